The download rows of a manga hold a state and a progress for every section, but callers can only write those values. The one figure they can ask for is how many sections are finished, so a screen cannot say "3 of 12", show how far a half-loaded section has come, or give one percentage for the whole manga.

Make it possible to read a single section's state and progress, the total number of a manga's download sections, and its overall progress in percent. Finished sections must always count as complete. Existing calls and stored data stay as they are.

The class keeps two facts per download section, offlinestate and curcount, and its own comment explains both. updateDownloadProgress puts a value into curcount for one section, and markDownloaded passes the finished state on to updateDownloadState. What is thin is the other direction. getDownloadCount counts the rows in state 6, and that is a numerator without a denominator: a caller who gets 3 cannot tell whether the manga has three sections queued or thirty.

I know from the program that DownloadController passes a value called percent to updateDownloadProgress, so curcount is a percentage for these rows. That makes it reasonable to read it back as one and to average it across sections. I also want the class comment to say so, because "the progress" alone leaves the unit open, and the unit matters as soon as somebody reads the number.

The trap is the finished section. markDownloaded hands over a state and no progress, so nothing in that call raises curcount to 100. A section whose last progress update was 97 and which is then marked finished probably still holds 97. Reading curcount naively would show a completed section as 97 percent, and a fully downloaded manga might never reach 100. The reading side therefore has to treat state 6 as 100 whatever the column holds.

I could instead have markDownloaded write 100 into curcount. I decide against that for two reasons. It changes what is stored, which nobody needs for this, and it does nothing for rows that are already finished on a device. Deciding it in the query covers old and new rows alike. The rule goes into one SQL fragment, PROGRESS_VALUE, next to the two WHERE fragments, so the single-section figure and the manga-wide figure cannot drift apart.

All the new reads except none have the same shape as getDownloadCount: run a query, take the first column of the first row, fall back to 0. Copying its open, try and catch scaffold four times would be a poor trade, so I move that scaffold into a private helper, queryNumber, and let getDownloadCount go through it as well. Its SQL is then built from MANGA_WHERE plus the state condition, which gives the same text as the literal it has today, with the same bound manga id. Its result stays the same, and an exception is still logged and turned into 0.

The helper needs one extra condition. COUNT(*) always yields a row with a number in it, but AVG over no rows yields a row holding NULL. Android's cursor leaves the result of getInt on a NULL to the implementation, so I check isNull explicitly and return 0. For the counts that check never matters. Inside PROGRESS_VALUE I also wrap curcount in IFNULL, because AVG skips NULL values, and an unfinished section without a stored progress should pull the average down as a 0 and not disappear from it.

Take a manga with three rows: one finished with curcount 97, one downloading at 40 and one waiting at 0. Today getDownloadCount gives 1 and there is nothing more to ask. With the new reads the total is 3, and the finished section reads as 100 although 97 is stored. The overall figure is 140 divided by 3, which is 46.67 and comes out as 46. getDownloadCount still gives 1.

Rounding deserves a deliberate choice. With 200 sections, 199 finished and one at 50, the average is 99.75. Rounding to nearest would show 100 while a section is still loading, which is the one lie a progress bar should not tell. I cast to INTEGER in the SQL, which truncates, so this case gives 99. A result of 100 then needs every section to stand at 100, provided the stored values are percentages no higher than that.

Even so, 100 percent is not quite the same as finished. A section in state 4 may already have curcount 100 while its state has not been switched yet, and the average takes that at face value. I leave it that way, since the number reports progress and the state reports completion. A caller that needs certainty can compare getDownloadCount with getDownloadTotal, and the comment on the overall figure should point there.

For a single section I add two reads beside updateDownloadProgress, one for the state and one for the progress. The state is useful on its own, because 40 percent means something different for a paused section than for a running one. A section with no row gives 0 in both. For the state, 0 is none of the four values the class documents, so a caller can recognise it. For the progress, a missing row looks like one that has not started, and a failed query does too, in line with how getDownloadCount already answers an error. The comments should state the missing-row case plainly.

All of these stay within the scoping the class already has. The manga-wide reads use MANGA_WHERE and the section reads use SECTION_WHERE, and both end in offlinetype = 0, so rows of other offline types in the same table do not leak into a total or an average. The argument order is manga id first and section id second, as the comment on those fragments demands. No column is added and no write changes, so nothing on disk is affected.

A test against a small database should pin down the finished row with a low curcount reading as 100, the three-row example giving 46 and 3, and the 199 of 200 case giving 99. It should also check that a manga with no rows gives 0 for both total and progress, that a NULL curcount counts as 0 in the average, and that a row with another offlinetype changes none of the figures. getDownloadCount belongs in the same test, because it now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the manga download rows of offline_cartoon_table, the ones with offlinetype 0:
- * their state, progress, file path and finished count. Every statement is scoped either to one
+ * their state, progress, file path and section counts. Progress is read for one section or averaged
+ * over a manga, with a finished section taken as 100. Every statement is scoped either to one
  * manga through MANGA_WHERE or to one section through SECTION_WHERE, and both bind their ids as
  * string arguments. Reads open the database and run a raw query. They close the cursor and then
  * the database in finally, and on error they return a neutral value (0 or an empty string). Writes
@@ -17,7 +18,8 @@
 
 /**
  * 漫画下载章节（offline_cartoon_table，offlinetype 0）的状态与进度
- * offlinestate: 5 waiting, 4 downloading, 3 paused, 6 finished; curcount the progress.
+ * offlinestate: 5 waiting, 4 downloading, 3 paused, 6 finished; curcount the progress in percent.
+ * Marking a section finished sets offlinestate only, so a finished row may hold any curcount.
  */
 public class DownloadModel extends BaseModel {
 
@@ -28,20 +30,43 @@
      */
     private static final String MANGA_WHERE = "cartoonid =? AND offlinetype = 0";
     private static final String SECTION_WHERE = "cartoonid =? AND sectionid =? AND offlinetype = 0";
+    /**
+     * The progress of one row in percent. A finished row counts as 100 whatever curcount holds, and
+     * an unfinished row without a stored progress counts as 0.
+     */
+    private static final String PROGRESS_VALUE =
+            "CASE WHEN offlinestate = 6 THEN 100 ELSE IFNULL(curcount, 0) END";
 
     public static void markDownloaded(int mangaId, int sectionId) {
         updateDownloadState(mangaId, sectionId, AppConfig.DownloadState.STATE_FINISHED);
     }
 
     public static int getDownloadCount(int mangaId) {
+        // Counts only rows in state 6, the finished state; COUNT(*) always yields one row, so a
+        // manga with nothing finished gives 0.
+        return queryNumber("SELECT COUNT(*) FROM offline_cartoon_table WHERE " + MANGA_WHERE + " AND offlinestate = 6",
+                new String[]{String.valueOf(mangaId)});
+    }
+
+    /**
+     * Counts the download rows of a manga in every state, finished or not, so that the result of
+     * getDownloadCount can be shown as a share of it.
+     */
+    public static int getDownloadTotal(int mangaId) {
+        return queryNumber("SELECT COUNT(*) FROM offline_cartoon_table WHERE " + MANGA_WHERE,
+                new String[]{String.valueOf(mangaId)});
+    }
+
+    /**
+     * Runs a query for a single number, the first column of the first row. No row, a NULL (which
+     * is what AVG yields over no rows) and a failed query all give 0.
+     */
+    private static int queryNumber(String sql, String[] args) {
         SQLiteDatabase db = getDatabase();
         Cursor cursor = null;
         try {
-            // Counts only rows in state 6, the finished state; COUNT(*) always yields one row, so
-            // a manga with nothing finished gives 0.
-            cursor = db.rawQuery("SELECT COUNT(*) FROM offline_cartoon_table WHERE cartoonid =? AND offlinetype = 0 AND offlinestate = 6",
-                    new String[]{String.valueOf(mangaId)});
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            cursor = db.rawQuery(sql, args);
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0;
         } catch (Exception e) {
             Logger.errorException(e);
             return 0;
@@ -107,6 +132,23 @@
     }
 
     /**
+     * The offlinestate of one section, or 0 when the section has no download row.
+     */
+    public static int getSectionState(int mangaId, int sectionId) {
+        return queryNumber("SELECT offlinestate FROM offline_cartoon_table WHERE " + SECTION_WHERE,
+                new String[]{String.valueOf(mangaId), String.valueOf(sectionId)});
+    }
+
+    /**
+     * Reads back what updateDownloadProgress stored, or 100 once the section is finished. A section
+     * with no download row gives 0, the same as one that has not started.
+     */
+    public static int getSectionProgress(int mangaId, int sectionId) {
+        return queryNumber("SELECT " + PROGRESS_VALUE + " FROM offline_cartoon_table WHERE " + SECTION_WHERE,
+                new String[]{String.valueOf(mangaId), String.valueOf(sectionId)});
+    }
+
+    /**
      * 未完成（等待 / 下载中 / 暂停）的章节
      */
     public static int[] getDownloadSections(int mangaId) {
@@ -132,4 +174,15 @@
             updateDownloadState(mangaId, sectionId, state);
         }
     }
+
+    /**
+     * How far the download of a manga has come in percent: the average over all its sections, each
+     * with the same weight, and 0 when it has none. The average is rounded down, so one unfinished
+     * section among many is not hidden by rounding. A section can stand at 100 before its state is
+     * set to finished; compare getDownloadCount with getDownloadTotal to know that all are done.
+     */
+    public static int getMangaProgress(int mangaId) {
+        return queryNumber("SELECT CAST(AVG(" + PROGRESS_VALUE + ") AS INTEGER) FROM offline_cartoon_table WHERE " + MANGA_WHERE,
+                new String[]{String.valueOf(mangaId)});
+    }
 }
